With the cast-unknown-to-RGB option switched on, a JPEG 2000 image reported as one red component plus two unknown ones is still not treated as RGB. Only the four-component form is. Plain three-component images should get the same treatment, so the option also helps ordinary colour imagery.

The option's documentation speaks of one RED component followed by unknown components, but the check behind it is narrower. It compares the component types with unknownBandLayout and unknownBandLayoutAlt, and those two arrays hold the same four entries: RED and three UNKNOWN. The second comparison can never match anything the first does not, and since Arrays.equals also compares length, a three-component image always falls through.

Take RED, UNKNOWN, UNKNOWN with the option on. Today both comparisons are false, so componentTypes and isRgb stay as the stream gave them, and the second and third components remain unknown. With the new check the types become RED, GREEN, BLUE and isRgb becomes true. For RED, UNKNOWN, UNKNOWN, UNKNOWN nothing moves: it still maps to rgbBandLayout, with the fourth component left unknown.

The redundant constant is the natural place for the three-component layout, paired with a replacement of the same length. The replacement must match in length because the bands are probably built one per entry of componentTypes, and a fourth entry would describe a sample the image does not have. I considered accepting RED followed by any number of unknown components, but with five or more that is probably multispectral data, where calling the first three red, green and blue is a guess. Two components cannot supply all three colours. I keep exact matching and add just the one layout.

The option keeps its name and its default of false, so only users who turned it on see a difference, and only for three-component images of this form. The comments that describe the cast as limited to four components need to follow. A test should pin both accepted layouts with the option on, check that two and five components are left alone, and check that the three-component image is untouched with the option off.

@@ -5,7 +5,8 @@
  * derives a color model (or only a sample model) and a TileData that holds the image size, tile
  * size and models. readRaster decodes a tile-aligned region into an interleaved byte buffer and
  * copies it pixel by pixel into the caller's raster. An option can reinterpret a
- * red-plus-three-unknown component layout as RGB plus one unknown band.
+ * red-plus-two-unknown component layout as RGB, and a red-plus-three-unknown one as RGB plus one
+ * unknown band.
  */
 package com.luciad.internal.format.jpeg2000;
 
@@ -36,12 +37,20 @@
   private static final Logger logger = LoggerFactory.getLogger(TLcdJPEG2000ModelDecoder.class);
 
   /**
-   * Compared with the stream's component types using Arrays.equals, so the cast applies only to an
-   * image with exactly four components in this order.
+   * Compared with the stream's component types using Arrays.equals, so it matches only an image
+   * with exactly these four components in this order.
    */
   private static final ComponentType[] unknownBandLayout = new ComponentType[]{ComponentType.RED, ComponentType.UNKNOWN, ComponentType.UNKNOWN, ComponentType.UNKNOWN};
 
-  private static final ComponentType[] unknownBandLayoutAlt = new ComponentType[]{ComponentType.RED, ComponentType.UNKNOWN, ComponentType.UNKNOWN, ComponentType.UNKNOWN};
+  /**
+   * Three-component counterpart of unknownBandLayout, for images without an extra band.
+   */
+  private static final ComponentType[] unknownThreeBandLayout = new ComponentType[]{ComponentType.RED, ComponentType.UNKNOWN, ComponentType.UNKNOWN};
+
+  /**
+   * Replacement for unknownThreeBandLayout: plain red, green and blue.
+   */
+  private static final ComponentType[] rgbThreeBandLayout = new ComponentType[]{ComponentType.RED, ComponentType.GREEN, ComponentType.BLUE};
 
   /**
    * Replacement layout for the cast: the first three components become red, green and blue, and
@@ -51,7 +60,8 @@
   /**
    * When this option is set and the components of an image are reported as one
    * {@link ComponentType#RED} component followed by unknown components, the bands are instead
-   * interpreted as red, green and blue, followed by an unknown band.
+   * interpreted as red, green and blue. This applies to images with three or four components; a
+   * fourth component remains an unknown band.
    */
   public static final PropertyOption<Boolean> castUnknownToRgbOption = PropertyOption.create(
           TLcdJPEG2000ModelDecoder.class.getName() + ".castUnknownToRGB",
@@ -195,7 +205,10 @@
       // Logged whenever the option is on, even if the layout then does not match and nothing is
       // cast.
       logger.logLazily(() -> getSourceName() + " : casting image bands of unknown type to RGB");
-      if (Arrays.equals(componentTypes, unknownBandLayout) || Arrays.equals(componentTypes, unknownBandLayoutAlt)) {
+      if (Arrays.equals(componentTypes, unknownThreeBandLayout)) {
+        componentTypes = rgbThreeBandLayout;
+        isRgb = true;
+      } else if (Arrays.equals(componentTypes, unknownBandLayout)) {
         componentTypes = rgbBandLayout;
         isRgb = true;
       }
